A summary report only covers one device over one period. Anything that needs a total over several rows, such as the fuel for all devices today or a week built from daily summaries, has to add every field by hand. Each caller then has to decide again how the peak speed and the period bounds should combine. We want the summary model itself to fold several summaries into one. Totals should add up, the peak speed should stay a peak, and the combined period should run from the earliest start to the latest end.

Today the class is a plain holder. It has two DateTime bounds, five double totals and six long time totals, each with a getter and a setter that store the value unchanged. The header comment says so outright: no setter validates or derives anything, and a value that was never set keeps the Java default, meaning null for the bounds and 0 for the numbers. Nothing in the class knows how two of its instances relate to each other.

That gap matters because the app plainly deals in several summaries at once. The report view takes a List of SummaryReport. The map screens show "Today Fuel" from a summary's getSpentFuel(). A list of per-device or per-day rows is already in hand, and the obvious next need is a total over that list. Without help from the model, each such place writes its own loop over a dozen fields. It is easy to forget one, to sum maxSpeed when it should be maxed, or to handle a null startTime differently from the next place.

The rules for combining belong here because they depend on what each field means, and this class is where that meaning is documented. The measured totals distance, mileageFuelConsumed, overspeedDistance and spentFuel are quantities over the frame, so two frames add. maxSpeed is the odd one out: it is a peak, and the peak of two frames is the larger peak, not their sum. All six long time totals are durations and add independently. The field comment already notes that they are not tied together, so summing each one on its own keeps that promise. The bounds combine as a span, from the earlier start to the later end.

I will give the class an instance method add(SummaryReport other) that folds the other report into this one and returns this, so calls can chain. Beside it I add a static sumOf(Iterable<SummaryReport>) that starts from a fresh, empty SummaryReport and adds every report in turn. Iterable is in java.lang, so no import is needed, and a List<SummaryReport> like the one handed to showSummaryList fits directly.

I could instead add a constructor that takes two reports, or a static combine(a, b) that returns a new object. The constructor route clashes with the implicit no-arg constructor the rest of the app probably relies on for building rows from server data. A pure two-argument combine would allocate an object per step when folding a list. A mutating add matches the class's existing character, since everything here is already mutable through setters, and sumOf covers the case where callers must not have their rows changed. sumOf never mutates its inputs; it only mutates the fresh total.

The bounds need care because null is a legal, even common, value: the comment says they stay null until set, and the adapter checks getStartTime() for null before formatting it. I treat a null bound as "unknown" that yields to the other side. Two small private helpers, earlier and later, return the non-null one when only one is set, null when both are null, and otherwise use Joda's isBefore and isAfter. The file already depends on Joda's DateTime, so those calls bring in nothing new. When the two instants are equal, either choice is fine; I keep the first.

BaseReport's members are a real question. They probably carry things like which device the row belongs to, and I cannot meaningfully merge two identities. So add leaves this report's BaseReport members alone, and sumOf's result leaves them unset. When summing across devices, the caller knows the total is not one device's row and can label it as it likes. The header comment currently claims the class holds "one device's totals"; I will widen that to say a row can also be the fold of several rows, and that folding never touches BaseReport's members.

Null handling in the two entry points differs on purpose. In sumOf, a null entry in the list is skipped, because lists built from optional server rows may well contain gaps and skipping is the only sensible total. In add, a null argument is a programming error, so the Javadoc states that other must not be null, and dereferencing it fails at once rather than silently doing nothing.

A worked example makes the rules concrete. Report A runs from 08:00 to 12:00, with distance 40.5, maxSpeed 90, spentFuel 3.5 and engineHours 14400. Report B runs from 13:00 to 18:00, with distance 20, maxSpeed 110, spentFuel 1.5 and engineHours 7200. Under the present lines there is no operation at all; a caller writing the naive loop might set maxSpeed to 200 by adding. With the new lines, sumOf over A and B gives startTime 08:00, endTime 18:00, distance 60.5, maxSpeed 110, spentFuel 5.0 and engineHours 21600, with every other number still summed from its two sides.

A second example covers the defaults. If A has startTime null and B has startTime 13:00, the combined start is 13:00, not null and not an exception. If both are null, the result stays null, so the adapter's existing null check still hides the time fields. sumOf over an empty list returns a report equal to a freshly built one: null bounds and zeros everywhere, which is exactly the default state the header already describes.

Some edge cases are worth stating rather than hiding. maxSpeed uses Math.max, so if a caller ever stores NaN, the combined peak becomes NaN, as any max over doubles would. Negative values are not rejected anywhere in this class, and the setter comment for distance says so explicitly, so add simply sums whatever is there. The long sums could overflow only at magnitudes far beyond any realistic duration total, so I do not guard that. Units are whatever the caller supplies, as the field comment says; folding reports in different units gives nonsense, and that stays the caller's responsibility.

The comments have to follow. The startTime comment gains a sentence on the earliest-start and latest-end rule. The measured-totals comment says combining sums them except maxSpeed, which keeps the higher peak. The time-totals comment says combining sums each one separately. The class Javadoc line mentions that a row may cover several rows folded together. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns now: the adapter's formatting, the "Today Fuel" toasts and the start-time comparator, which still compares two non-null starts exactly as before.

A test should pin down each rule separately. It should check that distance, the two fuel-related doubles, overspeedDistance and all six longs are summed, and that maxSpeed takes the larger value rather than the sum. It should check the four null combinations of startTime and of endTime, including that the later end wins even when it belongs to the second report. sumOf should return an all-default report for an empty list, skip null entries, and leave its input reports unchanged. add should return the same instance it was called on, and should leave BaseReport's members of that instance as they were.

@@ -3,25 +3,32 @@
  * setters and read through getters. It extends BaseReport and does not redefine BaseReport's
  * members. No setter validates or derives anything, so a value that was never set keeps the Java
  * default: null for the two DateTime bounds and 0 for every number.
+ *
+ * Several reports, for instance consecutive days of one device or the same day of several
+ * devices, can be folded into one with add or sumOf. Folding combines only the fields declared
+ * here and never touches BaseReport's members.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
 import org.joda.time.DateTime;
 
 /**
- * Report row that sums up a device over the chosen time frame.
+ * Report row that sums up a device over the chosen time frame, or the combined totals of
+ * several such rows.
  */
 public class SummaryReport extends BaseReport {
 
     /**
      * Start of the summarised frame. It is null until set, and nothing here checks that it comes
-     * before endTime.
+     * before endTime. When reports are combined, the earliest non-null start and the latest
+     * non-null end are kept.
      */
     private DateTime startTime;
     private DateTime endTime;
     /**
      * Measured totals are doubles and may hold fractions. Their unit is whatever the caller
-     * supplies, since nothing here converts values.
+     * supplies, since nothing here converts values. Combining reports sums all of them except
+     * maxSpeed, which is a peak and keeps the higher of the two values.
      */
     private double distance;
     private double maxSpeed;
@@ -30,7 +37,8 @@
     private double spentFuel;
     /**
      * Time totals are whole longs, and no field ties them together. Running, idle and stopped
-     * values therefore need not add up to any other total here.
+     * values therefore need not add up to any other total here. Combining reports sums each of
+     * them separately.
      */
     private long airConditionerHours;
     private long engineHours;
@@ -145,4 +153,64 @@
     public void setStoppedHours(long stoppedHours) {
         this.stoppedHours = stoppedHours;
     }
+
+    /**
+     * Folds another report into this one and returns this report, so calls can be chained.
+     * Distances, fuel amounts and all time totals are added up, maxSpeed keeps the higher peak,
+     * startTime keeps the earlier and endTime the later of the two bounds, where a null bound
+     * simply yields to the other one. BaseReport's members of this report stay as they are, and
+     * the other report is not changed. The other report must not be null.
+     */
+    public SummaryReport add(SummaryReport other) {
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
+        distance += other.distance;
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        mileageFuelConsumed += other.mileageFuelConsumed;
+        overspeedDistance += other.overspeedDistance;
+        spentFuel += other.spentFuel;
+        airConditionerHours += other.airConditionerHours;
+        engineHours += other.engineHours;
+        idleHours += other.idleHours;
+        overspeedDuration += other.overspeedDuration;
+        runningHours += other.runningHours;
+        stoppedHours += other.stoppedHours;
+        return this;
+    }
+
+    /**
+     * Builds a new report holding the combined totals of all given reports, in the way add
+     * describes. Null entries are skipped and the given reports are not changed. With no reports
+     * at all the result keeps the defaults: null bounds and 0 for every number. BaseReport's
+     * members of the result are left unset.
+     */
+    public static SummaryReport sumOf(Iterable<SummaryReport> reports) {
+        SummaryReport total = new SummaryReport();
+        for (SummaryReport report : reports) {
+            if (report != null) {
+                total.add(report);
+            }
+        }
+        return total;
+    }
+
+    private static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
